Every event forwarded after the analytics connector arrives is throttled over a window fixed at 500 milliseconds, and nobody using the handler can change it. Some apps need a longer window to save bandwidth, and tests want a very short one. Callers should be able to choose the throttle window and its time unit when they build the handler. Existing constructions must keep exactly today's 500 millisecond behaviour. A negative window is meaningless and should be refused at construction, so the mistake does not surface later when the connector finally shows up.

Today the handler creates its ThrottledLogger inside onConnectorAvailable with the literal arguments 500 and TimeUnit.MILLISECONDS. The comment above that call restates the number. Nothing in the constructors feeds into that call, so the window is fixed for every handler. The constructors take only the provider, plus the placeholder listener and forwarder in the three-argument form. This is the one tuning knob the handler owns, and it is the one a caller most plausibly wants to adjust.

The window has to be known before the connector shows up. onConnectorAvailable runs from the whenAvailable callback, possibly long after construction and possibly on another thread. So the value belongs in the handler's state from the start. I store it as two final fields, throttleWindow and throttleWindowUnit, assigned in the constructor. Final fields get the usual safe-publication guarantee for a properly constructed object, so a callback on another thread reads them correctly without needing the monitor.

One ordering detail matters. The constructor calls subscribeToConnector() last, and the existing comment says why: the callback may arrive at once. If the provider already holds a value, the callback can run synchronously inside the constructor. It would then read the throttle fields while they still held 0 and null unless they were assigned first. So I assign the new fields before that call, next to the other fields. The comment saying "after every field is set" stays true.

For the shape of the option, I keep the value and the unit as separate arguments. That mirrors the ThrottledLogger constructor, which takes the logger followed by a long and a TimeUnit. Converting everything to milliseconds would lose precision for callers who think in seconds, and would force a choice of unit on them. I add a public three-argument constructor (provider, window, unit) for ordinary callers. I also add a five-argument constructor that carries the placeholder, the forwarder and the window. That one becomes the single place that assigns fields and subscribes. The existing three-argument constructor with listener and forwarder delegates to it with a named default, DEFAULT_THROTTLE_WINDOW_MILLIS of 500, together with TimeUnit.MILLISECONDS. The single-argument constructor still delegates to that three-argument one, so its behaviour is untouched.

I considered a setter instead. It would have to be coordinated with the swap under the monitor, and it would have an odd meaning once the ThrottledLogger already exists. Constructor configuration avoids both problems.

Validation happens up front. A negative window throws IllegalArgumentException, with the offending value in the message. A null unit throws NullPointerException naming the parameter. Both checks run before any field is set and before subscribeToConnector(), so a rejected handler never registers with the provider. Without the checks, a bad value would only hit ThrottledLogger when the connector arrives, far from the code that supplied it. Zero is let through unchanged. What ThrottledLogger does with a zero window is its own business, and it probably means events pass without delay, though that still has to be checked in that class.

Some examples. Under the present lines, a test that builds the handler from a provider that already holds a connector gets a ThrottledLogger built with (eventLogger, 500, MILLISECONDS). Under the new lines it gets exactly the same, because the chain ends with DEFAULT_THROTTLE_WINDOW_MILLIS and TimeUnit.MILLISECONDS. A caller writing new AnalyticsConnectorHandler(provider, 2, TimeUnit.SECONDS) has no such constructor today. With the change, once the connector arrives, that handler swaps in a ThrottledLogger built with (eventLogger, 2, SECONDS). A caller passing -1 gets an IllegalArgumentException with the text "throttleWindow must not be negative: -1" from the constructor itself.

Existing names and signatures stay. Both current public constructors remain with the same parameters and the same effective behaviour. The Kotlin tests that construct the handler from a provider compile and behave as before. The fallback registration, the replay of pendingListeners under the monitor, the volatile swaps and the log messages are not touched.

A few comments become incomplete or false and need mending. The header describes the swap to a ThrottledLogger, and it should now say the window is 500 milliseconds unless a constructor gives another. The comment next to the ThrottledLogger construction names the 500 millisecond window as fixed. It should now say the window comes from the constructor.

A test should pin down three things. First, a handler built without a window still throttles at 500 milliseconds, which can probably be observed through the forwarder's behaviour on rapid events or through a fake ThrottledLogger seam if one exists. Second, a handler built with a custom window and an immediately available connector uses that window. This case also covers the synchronous-callback ordering. Third, a negative window or a null unit fails at construction, and the provider never receives a whenAvailable subscription.

@@ -6,6 +6,7 @@
  * success it replays the recorded listeners into a ListenerDispatcher and swaps in that dispatcher
  * and a ThrottledLogger. The swap and the recorded list share the handler's monitor, and both
  * swapped fields are volatile so the forwarder and adapter handed out earlier use the new objects.
+ * The ThrottledLogger's window is 500 milliseconds unless a constructor is given another window.
  */
 package app.analytics;
 
@@ -50,6 +51,15 @@
      */
     private final List pendingListeners;
     private volatile EventForwarder eventLogger;
+    /**
+     * Length and unit of the throttle window applied to events once the connector arrives; set
+     * before subscribing so an immediate callback already sees them.
+     */
+    private final long throttleWindow;
+    private final TimeUnit throttleWindowUnit;
+
+    /** Throttle window, in milliseconds, used when no window is given. */
+    private static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 500;
 
     /**
      * Starts with a placeholder listener and a no-op forwarder, so calls made before the connector
@@ -57,6 +67,20 @@
      */
     public AnalyticsConnectorHandler(DeferredConnectorProvider analyticsConnector) {
         this(analyticsConnector, new PendingListener(), new NoOpEventForwarder());
+    }
+
+    /**
+     * Like the single-argument constructor, but events forwarded after the connector arrives are
+     * throttled over the given window instead of the default 500 milliseconds.
+     */
+    public AnalyticsConnectorHandler(
+            DeferredConnectorProvider analyticsConnector, long throttleWindow, TimeUnit throttleWindowUnit) {
+        this(
+                analyticsConnector,
+                new PendingListener(),
+                new NoOpEventForwarder(),
+                throttleWindow,
+                throttleWindowUnit);
     }
 
     private void subscribeToConnector() {
@@ -106,9 +130,9 @@
 
             final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
-            // Wraps the connector-backed logger with a 500 millisecond throttle window.
+            // Wraps the connector-backed logger with the throttle window given at construction.
             final ThrottledLogger throttledLogger =
-                    new ThrottledLogger(eventLogger, 500, TimeUnit.MILLISECONDS);
+                    new ThrottledLogger(eventLogger, throttleWindow, throttleWindowUnit);
 
             synchronized (this) {
                 // hand the listeners collected so far over to the dispatcher
@@ -165,10 +189,27 @@
 
     public AnalyticsConnectorHandler(
             DeferredConnectorProvider analyticsConnector, ConnectorListener listener, EventForwarder eventLogger) {
+        this(analyticsConnector, listener, eventLogger, DEFAULT_THROTTLE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsConnectorHandler(
+            DeferredConnectorProvider analyticsConnector,
+            ConnectorListener listener,
+            EventForwarder eventLogger,
+            long throttleWindow,
+            TimeUnit throttleWindowUnit) {
+        if (throttleWindow < 0) {
+            throw new IllegalArgumentException("throttleWindow must not be negative: " + throttleWindow);
+        }
+        if (throttleWindowUnit == null) {
+            throw new NullPointerException("throttleWindowUnit");
+        }
         this.analyticsConnector = analyticsConnector;
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.throttleWindow = throttleWindow;
+        this.throttleWindowUnit = throttleWindowUnit;
         // Called last, after every field is set, so a callback that arrives at once finds the
         // handler fully built.
         subscribeToConnector();
